The dubbing screen can be opened either for a known dubbing or as part of a task, but not both. A caller that passes a dubbing id cannot say that the learner came from a task, and a caller that opens the screen for a task cannot say which dubbing it belongs to. One of the two facts is always lost before the screen is built. It should be possible to open the screen with both the dubbing id and the task flag, so that a task can lead to an existing dubbing. Existing ways of opening it must keep working unchanged.

The screen is built from three values: the lesson data, a dubbing id and a task flag. onCreate reads all three from the Intent and hands them together to DubbingFragment.newInstance. The receiving side therefore already treats the id and the flag as two separate inputs. The restriction sits entirely on the sending side, in the two static start methods, each of which accepts only one of them.

Take a caller that holds the id "42" and comes from a task. If it calls start with the id, the Intent carries "dubbingId" and "data" but no "isTask", so getBooleanExtra falls back to false and the fragment gets "42" and false. If it calls start with true, the Intent carries "isTask" and "data" but no "dubbingId", so getStringExtra returns null and the fragment gets null and true. No call produces "42" and true, although newInstance has a parameter for each.

The natural remedy is a third start that takes the id and the flag together, in the same order in which newInstance takes them. With it, the call for "42" and true puts both extras in the Intent, and onCreate passes both on. The alternative of letting callers build the Intent themselves would spread the three extra names over other classes, while today they stay inside this one. Changing the signature of an existing start is no better, because the lesson fragments call it with an id and the task detail fragment calls it with true, and those calls have to compile as they are.

Once a start with both values exists, the other two are special cases of it. I prefer to have them delegate rather than keep three copies of the same Intent code: the id form passes false for the flag, and the flag form passes null for the id. That leaves a single place where the extras are written, so the names have to agree with onCreate in one method only. The four-argument form cannot be confused with the existing ones, since the number of arguments differs, and the three-argument pair still differs by String against boolean.

Delegation does change one detail of the Intent. The id form now stores an explicit false under "isTask", and the flag form stores an explicit null under "dubbingId", where today those keys are absent. For onCreate this makes no difference: getBooleanExtra with a default of false gives false either way, and getStringExtra gives null either way. So an id of "42" alone still arrives as "42" and false, and true alone still arrives as null and true. Only code that asks whether a key is present could tell the two apart, and onCreate does not ask that.

The new form should accept a null id and a false flag without complaint. A task may well not have a dubbing yet, and a caller that holds a possibly missing id should not have to choose between methods. A null id with true is then simply the present task flow, and null with false is what the id form already gives today when it is handed a null id.

Several comments describe the old either-or rule and would become false. The header speaks of two start methods and of an id or a flag, the method comments say that the other value is not set, and the remark in onCreate says that one of the two is always missing. All of them need to describe the id and the flag as independent, otherwise the next reader will assume the combination cannot happen.

What remains to be checked is how DubbingFragment behaves when it gets an id and true at once, since no start method produces that pair today; it probably handles each value separately, but the first caller of the new form should confirm it. A test should pin down the extras of the started Intent for all three forms: "42" with true for the new one, "42" with false for the id form, null with true for the task form, and the same lesson data in each.

@@ -1,6 +1,7 @@
 /*
- * Opens the dubbing screen. The two start methods put the lesson data into an Intent together with
- * either a dubbing id or a task flag. onCreate reads all three back and adds a DubbingFragment
+ * Opens the dubbing screen. The start methods put the lesson data into an Intent together with a
+ * dubbing id and a task flag; a caller may give either one alone or both at once, for example to
+ * open an existing dubbing from a task. onCreate reads all three back and adds a DubbingFragment
  * built from them into R.id.container. The activity stays registered with DubbingAM while it lives
  * and reports resume and pause to Umeng analytics.
  */
@@ -22,20 +23,29 @@
     BrowseLessonDubbing browseLessonDubbing;
     boolean isTask;
     /**
-     * Used when a dubbing id is known; isTask is not set, so onCreate reads it as false.
+     * Used when a dubbing id is known outside the task flow; isTask is passed on as false.
      */
     public static void start(Context context, BrowseLessonDubbing data,String dubbingId){
-        Intent intent=new Intent(context,DubbingActivity.class);
-        intent.putExtra("dubbingId",dubbingId);
-        intent.putExtra("data",data);
-        context.startActivity(intent);
+        start(context,data,dubbingId,false);
     }
 
     /**
-     * Used for the task flow; no dubbing id is set, so onCreate reads it as null.
+     * Used for the task flow when there is no dubbing id; the id is passed on as null.
      */
     public static void start(Context context, BrowseLessonDubbing data,boolean isTask){
+        start(context,data,null,isTask);
+    }
+
+    /**
+     * Used when both the dubbing id and the task flag matter, for example to open an existing
+     * dubbing from a task.
+     *
+     * @param dubbingId the dubbing to open, or null if there is none yet
+     * @param isTask    true if the screen is opened as part of a task
+     */
+    public static void start(Context context, BrowseLessonDubbing data,String dubbingId,boolean isTask){
         Intent intent=new Intent(context,DubbingActivity.class);
+        intent.putExtra("dubbingId",dubbingId);
         intent.putExtra("isTask",isTask);
         intent.putExtra("data",data);
         context.startActivity(intent);
@@ -51,8 +61,8 @@
         browseLessonDubbing= (BrowseLessonDubbing) getIntent().getSerializableExtra("data");
         dubbingId=getIntent().getStringExtra("dubbingId");
         isTask=getIntent().getBooleanExtra("isTask", false);
-        // Depending on which start was used, DubbingFragment.newInstance receives either a null
-        // dubbingId or an isTask of false.
+        // The id and the flag are independent: dubbingId is null if the caller gave none, isTask is
+        // false outside the task flow, and a task that opens an existing dubbing sets both.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, DubbingFragment.newInstance(browseLessonDubbing,dubbingId,isTask)).commit();
         }
